When an atom, bond or group setter fails because the entry's own setter throws, an empty override entry is still left behind for that element. The element then shows up in the matching getCustomized list and getDisplayProperties returns a present but blank result. A failed call on an element with no overrides yet should leave no trace, so consumers do not process phantom customizations.

The three consumer-driven helpers work the same way: setAtomProperty and the two private setProperty overloads for bonds and groups. Each checks for null, then calls computeIfAbsent on its map and only afterwards runs the consumer on the entry. When the element had no entry, computeIfAbsent has already stored a fresh empty one before the consumer runs. If the consumer throws, for example because the entry's setter rejects a label, bracket or thickness, that empty entry stays in the LinkedHashMap. The comment in setAtomProperty even records this. From then on the element appears in getCustomizedAtoms, getCustomizedBonds or getCustomizedGroups, and getDisplayProperties returns a present Optional holding an entry with nothing set. Those lists are the way a document learns which elements carry overrides, so a rejected call turns into a customization that was never made.

Take an atom a with no overrides, and a call through one of its setters whose entry setter throws. Today the exception reaches the caller, getCustomizedAtoms() returns [a], and getDisplayProperties(a) is present but blank. After the fix the same exception reaches the caller, getCustomizedAtoms() returns [], and getDisplayProperties(a) is Optional.empty(). If a already has an entry with, say, a charge color, the behaviour stays as it is: the existing entry is reused and keeps whatever it held.

The fix is to stop storing before the change is applied. Each helper first does a plain get. If that finds an entry, the helper reuses it. Otherwise it creates a new impl, runs the consumer on it, and puts it into the map only after the consumer returns. I considered catching the exception and removing the key afterwards, but that needs a try/finally in three places and a second lookup, and it has to tell a newly created entry apart from an existing one anyway. Creating first and storing later avoids the question. Since put appends a new key to the end of a LinkedHashMap, just as computeIfAbsent does, the first-customized order of the getCustomized lists stays the same. The returned object is still the live stored entry, so later changes made through it remain visible to getDisplayProperties.

This is deliberately no transaction. If the element already has an entry and the consumer fails partway, the entry keeps whatever the consumer managed to apply, exactly as today. Only the case where no entry existed gets the stronger guarantee. The null checks and their IllegalArgumentException messages stay as they are and still run before the map is touched. The molecule, reaction and attached-data setters call their entry setter directly on the result of computeIfAbsent rather than going through these consumer helpers, so this change does not cover them. They deserve a separate look.

Several comments have to follow the code. The class header says every setter uses computeIfAbsent, the atom helper mentions computeIfAbsent and describes the leftover entry, and the group helper's Javadoc says the entry is fetched or created and then the change applied. A test should use a consumer that throws through a public setter on a fresh atom, bond and group and assert an empty getCustomized list and an empty Optional. It should also check that an existing entry survives a failing call, and that order is kept across successful first calls.

@@ -2,8 +2,9 @@
  * Keeps per-element display overrides in one insertion-ordered map per element kind (atoms, bonds,
  * groups, molecules, reactions, attached data), plus one shared z-order object. Nothing is stored
  * for an element until a setter is first called for it. Each setter looks up or creates that
- * element's entry with computeIfAbsent, applies one change and returns the entry, so repeated
- * calls build up changes on the same object. The getDisplayProperties overloads only read and
+ * element's entry, applies one change and returns the entry, so repeated calls build up changes
+ * on the same object; for atoms, bonds and groups a new entry is stored only once its change has
+ * succeeded. The getDisplayProperties overloads only read and
  * return an empty Optional for elements never customized. A null element is refused with
  * IllegalArgumentException for atoms, bonds and groups, and with NullPointerException for the
  * other kinds.
@@ -200,14 +201,18 @@
     }
 
     private CustomAtomDisplayProperties setAtomProperty(Atom atom, Consumer<CustomAtomDisplayPropertiesImpl> consumer) {
-        // Checked before computeIfAbsent, so a null atom never gets an entry.
+        // Checked before the map is touched, so a null atom never gets an entry.
         if (atom == null) {
             throw new IllegalArgumentException("atom cannot be null");
         }
-        // An entry is created only for an atom not yet in the map; if the consumer then throws,
-        // that empty entry stays and the atom still appears in getCustomizedAtoms.
-        CustomAtomDisplayPropertiesImpl cadp = customAtomDisplayProperties.computeIfAbsent(atom, a -> new CustomAtomDisplayPropertiesImpl());
+        // An existing entry is reused; a new one is stored only after the consumer returns, so a
+        // change that throws leaves no empty entry and the atom stays out of getCustomizedAtoms.
+        CustomAtomDisplayPropertiesImpl existing = customAtomDisplayProperties.get(atom);
+        CustomAtomDisplayPropertiesImpl cadp = existing != null ? existing : new CustomAtomDisplayPropertiesImpl();
         consumer.accept(cadp);
+        if (existing == null) {
+            customAtomDisplayProperties.put(atom, cadp);
+        }
         // Returns the live entry, so later changes made through it are seen by
         // getDisplayProperties(atom).
         return cadp;
@@ -270,8 +275,12 @@
         if (bond == null) {
             throw new IllegalArgumentException("bond cannot be null");
         }
-        CustomBondDisplayPropertiesImpl cbdp = customBondDisplayProperties.computeIfAbsent(bond, a -> new CustomBondDisplayPropertiesImpl());
+        CustomBondDisplayPropertiesImpl existing = customBondDisplayProperties.get(bond);
+        CustomBondDisplayPropertiesImpl cbdp = existing != null ? existing : new CustomBondDisplayPropertiesImpl();
         consumer.accept(cbdp);
+        if (existing == null) {
+            customBondDisplayProperties.put(bond, cbdp);
+        }
         return cbdp;
     }
 
@@ -322,15 +331,20 @@
     }
 
     /**
-     * The null check comes first, then the group's entry is fetched or created and the change
-     * applied; a given group gets the same entry back on every call.
+     * The null check comes first, then the group's entry is fetched, or a new one is created, the
+     * change applied and the new entry stored only if the change succeeded; a given group gets the
+     * same entry back on every call.
      */
     private CustomGroupDisplayProperties setProperty(Group group, Consumer<CustomGroupDisplayPropertiesImpl> consumer) {
         if (group == null) {
             throw new IllegalArgumentException("group cannot be null");
         }
-        CustomGroupDisplayPropertiesImpl cgdp = customGroupDisplayProperties.computeIfAbsent(group, a -> new CustomGroupDisplayPropertiesImpl());
+        CustomGroupDisplayPropertiesImpl existing = customGroupDisplayProperties.get(group);
+        CustomGroupDisplayPropertiesImpl cgdp = existing != null ? existing : new CustomGroupDisplayPropertiesImpl();
         consumer.accept(cgdp);
+        if (existing == null) {
+            customGroupDisplayProperties.put(group, cgdp);
+        }
         return cgdp;
     }
 
